After the player starts or stops an inner skill, the skill list is rebuilt from the server's reply, but that reply carries no icons. Every entry's icon is reset to 0, so the detail view opened afterwards shows the wrong icon. The rebuilt list also reuses old positions blindly. The active marker and the selection stay on the old index even if the reply orders or sizes the list differently, and a shorter list can leave the selection past the end. The refreshed list should keep each entry's icon, active state and selection tied to the same skill id.

Every server reply that carries the inner-skill list goes through `readXinFa`. It reallocates all five parallel arrays from `count`, then reads id, name, an optional icon, level, active flag and progress for each entry. The icon short is read only when `headMsgCode` is not -1. Both `processXINFA_INSTALL` and `processXINFA_UNINSTALL` pass -1, and the install handler's comment says it plainly: `skillIcon` is reallocated and left at zero. So each time the player starts or stops a skill, the icons that arrived with the first list are thrown away. `readXinfaDetail` later reads `skillIcon[xinfaIndex]` into `questGoodsShowIntroIconId` and passes it to `GameWorld.getOneGoodIcon`, so after one start or stop the detail view asks for icon 0 for every entry.

The second weakness is that all indexes are kept as positions. `activitXinfaIndex` is written only when an entry's flag is true, so a list with no active entry leaves whatever index was there before. `processXINFA_INSTALL` then sets the active index to the old `xinfaIndex` without checking which id now sits at that position. `xinfaIndex` itself is never checked against the new `count`. If a reply is shorter than the old list, the selection points past the end. The list drawing guards with `row < this.row`, but key 48 calls `sendXINFA_DETAIL`, which reads `skillListId[xinfaIndex]`, and the confirm alert reads `skillName[xinfaIndex]`. Either one would index out of bounds.

Here is an example. The first list holds ids 11, 22, 33 with icons 5, 6, 7, and the player selects index 2 (id 33) and starts it. Suppose the reply lists the same three ids without icons. Today the icons become 0, 0, 0, and opening the details of id 33 shows icon 0 instead of 7. If the reply instead lists 33, 11, 22, the active marker lands on index 2, now id 22, and the selection sits on id 22 as well, so the wrong card says "Vận công". With my change, the icons become 7, 5, 6, the selection moves to index 0 and the active index is 0.

The fix belongs in `readXinFa`, because every refresh passes through it. Before reallocating, I keep references to the old `skillListId` and `skillIcon`, and I note the id under the current selection if `xinfaIndex` is a valid position in the old id array. While reading, an entry whose reply has no icon looks up its id in the old ids and copies the old icon at that position. A new id keeps 0, which is all the reply can tell us. The old arrays are only referenced and never written, so this is safe even though the fields are reassigned straight away.

I could instead have the install and uninstall replies request or carry icons. That would change what the server sends or how the reply is parsed, and the reply format has to stay as it is. Another option is to stop reallocating `skillIcon` when `headMsgCode` is -1. That only works when the new list has the same length and order as the old one, which is exactly the assumption causing the other problems. Matching by id works whatever order or size the reply has.

For the selection, once the loop has filled the new ids I look up the remembered id. If it is still there, `xinfaIndex` moves to its new position. If it is gone, or there was no valid selection, I clamp `xinfaIndex` into the range 0 to `count - 1`, and use 0 when the list is empty. The empty case matters because `pressedXinFaList` already treats index 0 with `row` 0 as its resting state: its down-key clamp steps 0 to 1 and back to 0. Landing on 0 fits that. On the very first read `skillListId` is null, so there is nothing to remember, and `xinfaIndex` keeps its starting value of 0 exactly as today.

For the active flag, I reset `activitXinfaIndex` to -1 before the loop, so the marker reflects only the flags in this reply. On the first read of a fresh object the field is already -1, so nothing changes there. After uninstalling, the handler writes -1 anyway. The reset only matters when the same object reads a list that has no flag set, and in that case keeping a stale position was the wrong answer.

`processXINFA_INSTALL` still decides the active entry on the client, as it does today, but by id. Before calling `readXinFa` it notes the id under `xinfaIndex` when that index is valid for the current `row`. After the read, it sets `activitXinfaIndex` to that id's position in the new list, or -1 if the reply no longer contains it. Through the same id match, `readXinFa` will already have moved the selection there, so the confirm check `xinfaIndex == activitXinfaIndex` in `pressedConfirm` stays consistent. If the index was not valid beforehand, which cannot really happen because confirm requires `row > 0`, I keep today's fallback of copying `xinfaIndex`, so that path behaves as before.

`processXINFA_UNINSTALL` needs no logic change. It still sets the active index to -1 and returns to the list, and it gets the kept icons and id-tracked selection from `readXinFa`. I only add a comment there, since a reader may wonder why the icon-less reply no longer wipes the icons.

For the lookup I add a small private helper that returns the position of an id in a given array, or -1 when the array is null or lacks the id. It returns a byte, like the other index fields, which is safe because `count` is a byte. It takes the array as a parameter so one helper serves both the old-ids lookup and the new-ids lookup. Its null check covers the first read, and it also covers a read after `release`, which nulls `skillListId` but leaves `skillIcon` alone. I guard the copied position against `oldIcons` length as well, in case the two old arrays ever differ in length.

Some comments become false and must change. The install handler's note about icons left at zero has to go. The `readXinFa` header needs to say how icon-less replies are filled. The note on the flag that "otherwise it keeps its earlier value" has to describe the reset. The field comments on `skillIcon` and `activitXinfaIndex` should say these values now follow ids across refreshes.

Several things stay the same. The parsing order and the bytes consumed per entry are untouched, so the protocol stays as it is. `GameWorld` still calls `readXinFa(readBuffer, size, addType)` and the three process methods with the same signatures. The first read of a list with icons behaves exactly as before: the helper is never consulted for icons, the selection remains 0, and the active index comes from the flags.

Edge cases I checked: a reply with zero entries leaves `xinfaIndex` at 0 and the active index at -1. A reply that drops the selected id clamps the selection, for example old index 2 with a new count of 2 gives index 1. An id that appears twice takes the first match for both icon and selection, which is the most sensible reading of such a list. A negative `count` would already fail at array allocation before any of this runs.

A test should pin down four cases. An install reply without icons keeps the icon per id. A reordered reply moves both the selection and the active marker with the id. A shorter reply clamps `xinfaIndex` to `count - 1` so that key 48 does not index past the end. A list with no flag set yields -1 for `activitXinfaIndex` even when the previous list had an active entry.

@@ -30,7 +30,7 @@
      */
     public                 int[] skillListId;
     /**
-     * 技能图标数组
+     * 技能图标数组. Lists read without icons keep the icon earlier read for the same id.
      */
     private short[]              skillIcon;
     /**
@@ -48,7 +48,8 @@
     private byte                 row;
     private UI_Menu              menu;
     /**
-     * Index of the active entry, or -1 when there is none.
+     * Index of the active entry, or -1 when there is none. Rebuilt on every readXinFa from the
+     * list's own flags.
      */
     private byte                 activitXinfaIndex = (byte) -1;
     private byte                 xinfaIndex        = 0;
@@ -397,11 +398,18 @@
     // 运功成功
     public void processXINFA_INSTALL(IoBuffer buffer) {
         gameWorld.setLoadingState(GameWorld.NOLOADING);
-        // The reply holds a count byte and the list without icons (headMsgCode -1), so skillIcon
-        // is reallocated and left at zero.
+        // The reply holds a count byte and the list without icons (headMsgCode -1); readXinFa
+        // keeps each entry's earlier icon by id. Remember the id that was sent, so the active
+        // marker lands on that entry even if the reply orders the list differently.
+        boolean hadSelection = xinfaIndex >= 0 && xinfaIndex < row;
+        int installedId = hadSelection ? skillListId[xinfaIndex] : 0;
         readXinFa(buffer, buffer.getByte(), (byte) -1);
-        // Active index is set to the selection, replacing any flag read from the list.
-        activitXinfaIndex = xinfaIndex;
+        // The installed entry becomes active, replacing any flag read from the list; -1 when the
+        // reply no longer holds its id.
+        if (hadSelection)
+            activitXinfaIndex = indexOfXinfa(skillListId, installedId);
+        else
+            activitXinfaIndex = xinfaIndex;
         // 返回
         state = STATE_LIST;
     }
@@ -409,6 +417,7 @@
     // 收功成功
     public void processXINFA_UNINSTALL(IoBuffer buffer) {
         gameWorld.setLoadingState(GameWorld.NOLOADING);
+        // Icons and the selection follow their ids into the icon-less list.
         readXinFa(buffer, buffer.getByte(), (byte) -1);
         // No entry is active after uninstalling.
         activitXinfaIndex = -1;
@@ -422,22 +431,36 @@
     public void readXinFa(IoBuffer buffer, byte count, byte headMsgCode) {
         // Per entry: int id, string name, a short icon only when headMsgCode is not -1, level
         // byte, active flag and progress int in tenths of a percent. Example: 523 becomes 52 and
-        // 3, so "52.3%".
+        // 3, so "52.3%". Without icons in the reply, each entry keeps the icon last read for the
+        // same id, or 0 when the id is new.
+        int[] oldIds = skillListId;
+        short[] oldIcons = skillIcon;
+        // The selection follows its id into the new list.
+        boolean hadSelection = oldIds != null && xinfaIndex >= 0 && xinfaIndex < oldIds.length;
+        int selectedId = hadSelection ? oldIds[xinfaIndex] : 0;
         row = count;
         skillListId = new int[count];
         skillIcon = new short[count];
         skillName = new String[count];
         lvl = new String[count];
         exp = new String[count];
+        // The active index comes from this list's flags alone.
+        activitXinfaIndex = (byte) -1;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < count; i++) {
             skillListId[i] = buffer.getInt();
             skillName[i] = buffer.getString();
             if (headMsgCode != (byte) -1)
                 skillIcon[i] = buffer.getShort();
+            else {
+                // 沿用同一心法之前的图标
+                byte oldIndex = indexOfXinfa(oldIds, skillListId[i]);
+                if (oldIndex >= 0 && oldIcons != null && oldIndex < oldIcons.length)
+                    skillIcon[i] = oldIcons[oldIndex];
+            }
             lvl[i] = getLevel(buffer.getByte());
             sb.delete(0, sb.length());
-            // Only a true flag writes activitXinfaIndex; otherwise it keeps its earlier value.
+            // A true flag marks the entry as active; with no flag set the index stays -1.
             if (buffer.getBoolean())// 记录心法默认运功
                 activitXinfaIndex = (byte) i;
             int temp = buffer.getInt();
@@ -445,5 +468,24 @@
             exp[i] = sb.toString();
             sb.delete(0, sb.length());
         }
+        // Keep the selection on the same id; when it is gone, clamp it into 0 to count - 1.
+        byte selected = hadSelection ? indexOfXinfa(skillListId, selectedId) : (byte) -1;
+        if (selected >= 0)
+            xinfaIndex = selected;
+        else if (xinfaIndex > count - 1)
+            xinfaIndex = (byte) (count > 0 ? count - 1 : 0);
+        else if (xinfaIndex < 0)
+            xinfaIndex = 0;
+    }
+
+    /**
+     * Position of skillId in ids, or -1 when ids is null or does not hold it.
+     */
+    private byte indexOfXinfa(int[] ids, int skillId) {
+        if (ids != null)
+            for (int i = 0; i < ids.length; i++)
+                if (ids[i] == skillId)
+                    return (byte) i;
+        return (byte) -1;
     }
 }
